The constructor shared by the delete-chat and remove-device calls takes its target, dependency, payload and extra as plain objects, plus a free kind number. Nothing is checked when the call is built. A wrong kind or a wrong argument type surfaces only later, as a ClassCastException inside invoke, far from the code that made the mistake. Any kind outside 0 to 4 silently falls into the view-model branch.

Mistakes with these two kinds should fail when the call is built, with a message that names the bad argument. Callers should also get a typed way to build each of these calls. Null arguments must keep working as they do today.

Every kind has its own typed constructor except kinds 1 and 2. Those share one constructor that takes `Object target`, `Object dependency`, `Object payload` and `Object extra`, plus an `int kind` chosen by the caller. The constructor stores `kind` as given and spreads the arguments over the slots. Nothing about the kind or the argument types is checked. Its own comment admits the risk: passing 3 sends invoke down the `RemoveDevicePopUpKt` branch, which casts `target` to `DeviceViewModel` and throws.

The failure mode is the real weakness. The cast happens in `invoke`, which probably runs much later from a confirmation handler. The stack trace then points at this class rather than at the caller that picked the wrong kind or swapped the service and the response. Every other constructor is typed, so in practice this one constructor is the only way a branch's casts can fail.

The default branch makes this worse. It is reached by kind 5 and by any value other than 0 to 4, so a kind of 7 or -1 does not fail clearly. It tries to run the `ViewModelLazyKt.c` branch with slots filled for a screen action. Whether that throws depends on what happens to sit in `fourth`.

Take `new DeferredCall(userViewModel, scope, authService, response, s1, s2, s3, 1)`, a kind-2 argument set with kind 1 by mistake. Today the object is built without complaint. When invoked, case 1 casts `first` to `AISessionManager` and throws ClassCastException. The same arguments with kind 3 get through construction too and die on the `DeviceViewModel` cast.

I want the shared constructor to reject these mistakes at construction. A kind other than 1 or 2 becomes an IllegalArgumentException that states the value it got. For kind 1 the constructor checks the slots the way case 1 casts them: target is an `AISessionManager`, dependency and payload are `MutableState`, extra is an `AIViewModel`. For kind 2 it checks them the way case 2 casts them: target is a `UserViewModel`, dependency is an `AuthenticationService`, payload is a `UserDeviceInfoResponse`, extra is a `MutableState`. The scope and the two explicit states are already typed parameters and need no check.

Null needs care. The comment in invoke says null slots pass the casts and reach the target unchanged, and some caller may depend on that. So the check must only reject a non-null value of the wrong type. A small private helper, `requireSlot`, does this with `Class.isInstance` guarded by a null test. Its message names the parameter, the expected simple type name, the kind and the actual class name. The four checks per kind then read as one line each and mirror the casts in invoke.

With that in place, the first example fails at construction. The message reads "target must be an instance of AISessionManager for kind 1, was " followed by the view model's class name. With kind 3 the message is "kind must be 1 or 2 for this constructor, was 3". A kind-1 call built with genuine states and an `AIViewModel` behaves exactly as today.

Validating only in invoke would be the smaller fix, but it leaves the error at the wrong moment. I could also split the shared constructor into two typed constructors. Both would have the same arity, so they would differ only in parameter types. A caller passing `null` for all four loose arguments would then hit an ambiguous overload. The existing public constructor must keep compiling for whoever calls it today. So I keep it, validated, and add two static factories, `deleteChat` and `removeDevice`, with fully typed parameters.

The factories are straightforward because of how this constructor spreads its arguments. Target goes to `first`, scope to `fourth`, dependency to `fifth`, payload to `third`, firstState to `second`, secondState to `sixth` and extra to `seventh`. That is exactly the order in which cases 1 and 2 read the slots. So each factory takes its parameters in the target's argument order and forwards them unchanged, with the kind fixed. I keep the state names neutral, since the slots tell nothing more about them than that they are states.

In invoke, I make kind 5 an explicit `case 5` and turn `default` into an IllegalStateException naming the kind. The field is final and set only by constructors. Four constructors hard-code their kind and the fifth now accepts only 1 or 2, so the default is unreachable. If a future constructor forgets its case, the error will say so instead of misusing the view-model branch. The switch ends in a throw, so the method still compiles without a trailing return.

Several comments become false and need mending. The class header says each constructor must match the cast order, and it should now mention the check at construction and the typed factories. The remark at the top of invoke claims every branch throws ClassCastException for slots filled for another kind. Since every path into the branches is now typed or checked, that should say the casts cannot fail for non-null slots, while keeping the note about nulls. The case 1 and case 2 comments should say their requirements are checked when the call is built. The default comment, which describes reaching it with a wrong kind, must go.

Callers will notice two things. A wrong kind or wrong argument type through the shared constructor now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A kind outside 0 to 5 can no longer be built at all. Callers that pass correct arguments or nulls see no difference: slot layout, kinds 0, 3, 4 and 5 and the target calls are untouched.

A test should pin down several cases. Kind 1 with a `UserViewModel` target throws at construction and names `target`. Kind 3 or 7 through the shared constructor throws with the kind in the message. Kind 1 with all four loose arguments null constructs without error. Each factory yields the same slots as the shared constructor with kinds 1 and 2 respectively. A correctly built kind-2 call still reaches `onRemoveDeviceConfirmed`.

One edge case remains: a payload that happens to implement two of the expected interfaces. `isInstance` accepts it for either kind, exactly as the casts in invoke would, so the check is never stricter than the branch it guards.

@@ -5,7 +5,9 @@
  * 5 hand a class key, factories, an extra key, a qualifier and parameters to Koin view-model
  * helpers. Kinds 1 to 4 run screen actions: deleting a chat, removing a device, requesting device
  * removal and starting a poster capture. Slot use differs per kind, so each constructor must match
- * the cast order in its branch.
+ * the cast order in its branch. Kinds 1 and 2 share a loosely typed constructor that checks its
+ * kind and argument types when the call is built; deleteChat and removeDevice build the same calls
+ * from typed parameters.
  */
 package app.wiring;
 
@@ -86,8 +88,24 @@
             Object extra,
             int kind
     ) {
-        // kind should be 1 or 2 here. Another value changes the branch taken; for example, 3 would
-        // cast target to DeviceViewModel and throw.
+        // kind must be 1 or 2 here, and the loosely typed arguments must fit the branch that kind
+        // selects. Both are checked now, so a mismatch fails where the call is built rather than
+        // later inside invoke. Null arguments are accepted as before and reach the target as null.
+        if (kind == 1) {
+            requireSlot(target, AISessionManager.class, "target", kind);
+            requireSlot(dependency, MutableState.class, "dependency", kind);
+            requireSlot(payload, MutableState.class, "payload", kind);
+            requireSlot(extra, AIViewModel.class, "extra", kind);
+        } else if (kind == 2) {
+            requireSlot(target, UserViewModel.class, "target", kind);
+            requireSlot(dependency, AuthenticationService.class, "dependency", kind);
+            requireSlot(payload, UserDeviceInfoResponse.class, "payload", kind);
+            requireSlot(extra, MutableState.class, "extra", kind);
+        } else {
+            throw new IllegalArgumentException(
+                    "kind must be 1 or 2 for this constructor, was " + kind
+            );
+        }
         this.kind = kind;
         this.first = target;
         this.fourth = scope;
@@ -100,6 +118,52 @@
         this.seventh = extra;
     }
 
+    /**
+     * Builds a kind 1 call that deletes a chat. The parameters are typed and follow the argument
+     * order of the target, so no slot mapping has to be remembered at the call site.
+     */
+    public static DeferredCall deleteChat(
+            AISessionManager sessionManager,
+            CoroutineScope scope,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState,
+            MutableState fourthState,
+            AIViewModel viewModel
+    ) {
+        return new DeferredCall(
+                sessionManager, scope, firstState, secondState, thirdState, fourthState, viewModel, 1
+        );
+    }
+
+    /**
+     * Builds a kind 2 call that removes a device. The parameters are typed and follow the argument
+     * order of the target, so no slot mapping has to be remembered at the call site.
+     */
+    public static DeferredCall removeDevice(
+            UserViewModel userViewModel,
+            CoroutineScope scope,
+            AuthenticationService authService,
+            UserDeviceInfoResponse deviceInfo,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState
+    ) {
+        return new DeferredCall(
+                userViewModel, scope, authService, deviceInfo, firstState, secondState, thirdState, 2
+        );
+    }
+
+    // Rejects a non-null value that the branch for kind would fail to cast to type.
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be an instance of " + type.getSimpleName() + " for kind " + kind
+                            + ", was " + value.getClass().getName()
+            );
+        }
+    }
+
     // 3
     public DeferredCall(
             DeviceViewModel deviceViewModel,
@@ -168,8 +232,8 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            // Each branch throws ClassCastException if the slots were filled for a different kind.
-            // Null slots pass the casts and reach the target unchanged.
+            // Every constructor is typed or checks its arguments, so the casts below cannot fail
+            // for non-null slots. Null slots pass the casts and reach the target unchanged.
             case 0:
                 return GetViewModelKt.a(
                         (KClass) first,
@@ -182,7 +246,7 @@
                 );
 
             // Here target must be an AISessionManager, and the extra in seventh must be an
-            // AIViewModel.
+            // AIViewModel; both are checked when the call is built.
             case 1:
                 return ManageChatsKt.onDeleteChatConfirmed(
                         (AISessionManager) first,
@@ -195,7 +259,7 @@
                 );
 
             // Here target must be a UserViewModel, with the service in fifth and the device
-            // response in third.
+            // response in third; all three are checked when the call is built.
             case 2:
                 return ManageDeviceScreenKt.onRemoveDeviceConfirmed(
                         (UserViewModel) first,
@@ -233,9 +297,9 @@
                         (MutableState) seventh
                 );
 
-            // Reached by kind 5 and by any kind other than 0 to 4, so a wrong kind ends here and
-            // usually fails on the casts.
-            default:
+            // Kind 5 only. The kind is fixed by the constructors, and the one constructor that
+            // takes it as an argument rejects anything but 1 or 2.
+            case 5:
                 return ViewModelLazyKt.c(
                         (NoArgAction) fourth,
                         (NoArgAction) fifth,
@@ -245,6 +309,10 @@
                         (Qualifier) sixth,
                         (NoArgAction) third
                 );
+
+            // Unreachable while every constructor sets a kind from 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
